AndroidLayout keeps casting `m_View` to `ViewGroup` in almost every method, some written `((ViewGroup)m_View)` and some `((ViewGroup) m_View)`. `removeLast` and `clear` also each spell out the same step of looking up a child's wrapper by index and clearing its parent link. This makes the class noisy to read. The unlink step is easy to change in one removal path and forget in the other, which would let wrapper parent links drift from the native children.

Every member should reach the native group and unlink child wrappers in one consistent way. Nothing a caller or subclass can observe should change.

The class wraps a native ViewGroup. Almost every member starts by casting `m_View` to `ViewGroup`: `remove`, `removeLast`, `clear`, `getChild`, `numChildren`, `setPadding`, `update`, `setBackgroundImage` and `setBackgroundColor`. The cast is written with and without a space after the closing parenthesis. In several lines it is nested inside another call within a single statement, as in `removeLast`, where it sits inside the `fromNativeView` call. None of these casts carries any information. They are the same conversion of the same field, repeated wherever the group is needed.

There is a second duplication that matters more. Keeping wrapper parent links in step with native children is the class's own job. `removeLast` and `clear` both do it with the same expression: `AndroidView.fromNativeView` on `getChildAt(index)`, followed by `setParent(null)`. The only difference is the index. If someone later changes how a child wrapper is detached, for example to notify it or to tolerate a missing tag, they have to remember both copies. `remove` reaches the wrapper differently, from the `View` it is given, so it is not part of this pair.

My plan is to give the class two private helpers. The first returns the wrapped group typed as a `ViewGroup`. The second clears the parent link of the wrapper of the native child at a given index, leaving the native child in place. All current uses of the cast go through the first helper. Both removal paths that work by index go through the second.

I considered leaning on the type parameter instead. `AndroidView` is generic in `VIEWGROUP`, so `m_View` may already be typed as `VIEWGROUP`, and the casts may be redundant. The explicit casts suggest the field is probably declared more loosely in `AndroidView`, and I would rather not touch that class. A private accessor that performs the cast once works whichever way the field is declared, and it keeps the change inside this file. It also avoids introducing a new member that the two subclasses, `AndroidCustomLayout` and `AndroidScrollLayout`, might pick up by accident, because private members are not inherited for override purposes.

I also considered using the existing public `numChildren()` and `getChild(int)` inside `clear` and `removeLast`. I decided against it. Those methods are public and non-final, so a subclass may override them, for example to report content differently in a scroll layout. Routing the removal paths through them could change which children get detached. The private helpers go straight to the native group, exactly as the current lines do. That keeps the behaviour identical.

In `removeLast` I want to simplify the index arithmetic as well. Today the method reads the child count into `numChildren`, checks `numChildren > 0`, and then writes `numChildren - 1` twice: once for the wrapper and once for `removeViewAt`. I will compute the last index once as the child count minus one and guard on it being at least zero. The two conditions are equivalent for every count: a count of zero gives an index of -1, and any positive count gives a non-negative index. The comment above the guard mentions `numChildren - 1`, so I will reword it to refer to the new name and keep what it says true.

Two examples show the behaviour is unchanged. With three children, the current code reads `numChildren` as 3, passes the test, and detaches and removes the child at index 2. The new code computes a last index of 2, passes the test, detaches the wrapper at 2 through the helper, and removes the native view at 2. With an empty group, the current code reads 0 and skips. The new code computes -1 and skips. Neither touches the group.

`clear` keeps its order: first every wrapper is unlinked while `getChildAt` can still reach each child, then `removeAllViews` runs once. The loop body becomes a call to the detach helper with `i`, and the count comes from the group accessor. The comment explaining the order stays accurate. The file header still describes remove, removeLast and clear as pairing a native removal with `setParent(null)`, and that remains true, since the helper is exactly that call.

`setBackgroundImage` currently branches on a null image, and both branches call `setBackgroundDrawable`; only the argument differs. I will collapse this into one call whose argument is either null or a new `BackgroundDrawable` built from the cast `AndroidImage`. The conditional expression has the type `BackgroundDrawable`, which the Android method accepts as a `Drawable`. The cast is still evaluated only for a non-null image. A caller passing an image that is not an `AndroidImage` therefore gets the same `ClassCastException` at the same point. For a null image the result is still `setBackgroundDrawable(null)`. The comment above it, that a null image clears any background drawable, stays true.

`setBackgroundColor` keeps its two calls in the same order, clearing the drawable before setting the color. Only the receiver changes. Its Javadoc stays accurate. `update` keeps `invalidate` before `forceLayout`. `setPadding` keeps converting each side with `Layouts.dpToPixelsNL` and passes the pixel values to the native `setPadding` in the same argument order.

There is an initialisation subtlety. The constructor calls `setPadding(new Margins())`, which now goes through the group accessor. That call runs after `super(viewGroup)`, so `m_View` is already assigned by the time the accessor reads it, exactly as the existing cast relies on today. The accessor adds no state, so there is nothing new to initialise.

The `remove` method keeps its structure. It still looks up the wrapper from the widget's native view, checks that the wrapper's parent is this group by comparing `nativeView()` against `m_View`, and logs and dies otherwise. Only the final `removeView` call uses the accessor. The identity comparison stays against `m_View` itself, because going through the accessor there would add nothing.

Callers outside the class see no difference. `AndroidCustomLayout` calls `removeLast()` and overrides `layoutStrategy()`. Both keep their signatures, and `removeLast` still detaches and removes exactly the last child. The static `fromNativeView` is untouched. No public or protected name changes, and the two new members are private.

A test for this should pin down the invariant the helpers exist for. After `removeLast` on a layout with several children, the removed child's wrapper should report a null parent, and the remaining wrappers should still report this layout. After `clear`, every former child's wrapper should report a null parent and the child count should be zero. `removeLast` on an empty layout should leave it empty and not throw. For backgrounds, setting an image and then null should leave no background drawable, and setting a color after an image should leave the color and no drawable.

@@ -48,6 +48,25 @@
     }
 
 
+    /**
+     * The wrapped native group, typed as a ViewGroup.
+     */
+    private ViewGroup viewGroup()
+    {
+        return (ViewGroup)m_View;
+    }
+
+
+    /**
+     * Clears the parent link of the wrapper of the native child at the given index. The native
+     * child itself stays in the group.
+     */
+    private void detachChildWrapper(int index)
+    {
+        AndroidView.fromNativeView(viewGroup().getChildAt(index)).setParent(null);
+    }
+
+
     @Override
     public void remove(View widget)
     {
@@ -62,20 +81,20 @@
         }
 
         view.setParent(null);
-        ((ViewGroup)m_View).removeView(nativeView);
+        viewGroup().removeView(nativeView);
     }
 
 
     @Override
     public void removeLast()
     {
-        int numChildren = ((ViewGroup)m_View).getChildCount();
+        int lastIndex = viewGroup().getChildCount() - 1;
         // Does nothing on an empty group. Otherwise it detaches the wrapper of the last child, at
-        // index numChildren - 1, and then the native view.
-        if (numChildren > 0)
+        // lastIndex, and then the native view.
+        if (lastIndex >= 0)
         {
-            AndroidView.fromNativeView(((ViewGroup)m_View).getChildAt(numChildren - 1)).setParent(null);
-            ((ViewGroup)m_View).removeViewAt(numChildren - 1);
+            detachChildWrapper(lastIndex);
+            viewGroup().removeViewAt(lastIndex);
         }
     }
 
@@ -83,28 +102,28 @@
     @Override
     public void clear()
     {
-        int size = ((ViewGroup)m_View).getChildCount();
+        int size = viewGroup().getChildCount();
         // Parent links are cleared first, while getChildAt can still reach every child;
         // removeAllViews then drops all children at once.
         for (int i = 0; i < size; ++i)
         {
-            AndroidView.fromNativeView(((ViewGroup)m_View).getChildAt(i)).setParent(null);
+            detachChildWrapper(i);
         }
-        ((ViewGroup)m_View).removeAllViews();
+        viewGroup().removeAllViews();
     }
 
 
     @Override
     public View getChild(int index)
     {
-        return AndroidView.fromNativeView(((ViewGroup)m_View).getChildAt(index));
+        return AndroidView.fromNativeView(viewGroup().getChildAt(index));
     }
 
 
     @Override
     public int numChildren()
     {
-        return ((ViewGroup)m_View).getChildCount();
+        return viewGroup().getChildCount();
     }
 
 
@@ -131,7 +150,7 @@
         m_PaddingInPixels = new Margins(
                 Layouts.dpToPixelsNL(padding.left), Layouts.dpToPixelsNL(padding.top),
                 Layouts.dpToPixelsNL(padding.right), Layouts.dpToPixelsNL(padding.bottom));
-        ((ViewGroup)m_View).setPadding(
+        viewGroup().setPadding(
                 m_PaddingInPixels.left, m_PaddingInPixels.top,
                 m_PaddingInPixels.right, m_PaddingInPixels.bottom);
     }
@@ -143,8 +162,8 @@
     @Override
     public void update()
     {
-        ((ViewGroup) m_View).invalidate();
-        ((ViewGroup) m_View).forceLayout();
+        viewGroup().invalidate();
+        viewGroup().forceLayout();
     }
 
 
@@ -160,14 +179,8 @@
     public void setBackgroundImage(Image image)
     {
         // A null image clears any background drawable.
-        if (image == null)
-        {
-            ((ViewGroup)m_View).setBackgroundDrawable(null);
-        }
-        else
-        {
-            ((ViewGroup)m_View).setBackgroundDrawable(new BackgroundDrawable((AndroidImage) image));
-        }
+        viewGroup().setBackgroundDrawable(
+                image == null ? null : new BackgroundDrawable((AndroidImage) image));
     }
 
 
@@ -177,7 +190,7 @@
     @Override
     public void setBackgroundColor(Color color)
     {
-        ((ViewGroup)m_View).setBackgroundDrawable(null);
-        ((ViewGroup)m_View).setBackgroundColor(color.toAndroidFormat());
+        viewGroup().setBackgroundDrawable(null);
+        viewGroup().setBackgroundColor(color.toAndroidFormat());
     }
 }
